The grievance screen tests each check one action on a fresh list, so nothing shows how actions hold together. It is unchecked that a second public grievance gets the next number and goes on top, and that a recorded support or new comment is still shown once the list reloads. It is also unchecked that comments keep their sending order, or that choosing Public again after an Admin Only message sends to the list. These are the flows students use most. The comment-sending steps are also copied out by hand each time.

The tests in this class drive the Grivance screen through a handful of static helpers. `row` builds a grievance list row from the adapter, `text` reads a TextView, `send` types into `messageEdit`, clicks `sendButton` and idles, and `tap` clicks a view inside a row and idles. Each test but `mistakesSendNothing` starts from `opened()`, which launches a registered `MainActivity`, opens entry 3 and returns the next activity. The server is seeded with two grievances, G1 and G2, and G1 is listed last at index 1.

Every existing test that reaches the server checks one action against that fresh state. `serverGrievancesAreListedAndAPublicOneIsSent` sends one public grievance and sees the list grow from 2 to 3, with G3 on top. `supportRaisesTheCountAndDisablesTheButton` taps support on G1 and sees "2 Supports". `openingShowsCommentsAndACommentIsAdded` opens G1, adds one comment and sees the comment list grow from 2 to 3. `adminOnlyGoesToTheAdminAsAMessage` switches the spinner to index 1 and checks that the list stays at 2 while the admin inbox gets the text.

None of them asks what happens when actions follow one another, and that is where a screen that reloads from the server can go wrong. For example, the list might keep a stale copy, the spinner might stay on Admin Only, or a new row might push an old one out. With one action per test, a bug that only appears on the second send, or after a reload, passes unnoticed. I want to add cases that chain the actions already covered and check that the state the server holds is what the screen shows afterwards.

The first new case sends two public grievances in a row. The existing test shows that one send on the seeded list gives a count of 3 with "G3" in `textView25s` at row 0. If the server numbers grievances one after another and the list puts the newest first, a second send should give a count of 4. "G4" should then be at row 0 with the second text, G3 should sit at row 1 with the first text, and G1 should now be at row 3 with its water-cooler message and "1 Supports" unchanged. This shows that a reload keeps the older rows and their counts, not just the newest one.

The second case records a support on G1 and then sends a public grievance, which makes the list reload from the server. G1 moves from index 1 to index 2. Before my change the only proof that the support reached the server is the count seen straight after the tap, and that count could come from the adapter alone. After a reload, "2 Supports" at row 2 can only come from the server. I also check that "2 Comments" is unchanged, so the reload does not mix up the two counters. I leave out whether the support button stays disabled after the reload. That depends on whether the server remembers who supported, and nothing in these tests shows that it does.

The third pair of cases is about comments. Today a single comment is added and read back at index 2. I want two comments sent one after another, so the list reaches 4 with "Still not fixed." at index 2 and the second text at index 3. Both should show "Anonymous :" as the sender, and the staff comment by "Dr. S. Mehta" should stay at index 0. That pins the order as oldest first, which one comment cannot show. A second case adds a comment to G1 and then sends a public grievance so the list reloads, and expects G1's row, now at index 2, to read "3 Comments". The list count is probably fed from the server's comment total. So this is the way to see that the comment was counted against the grievance and not only shown in the dialog.

Sending a grievance while G1's dialog is open is already done in `noReplyLeavesTheControlsUsable`. There `openFirst(screen)` runs before `send`. So the order used in the reload case is one the screen already supports, and I don't need to dismiss the dialog first. I choose not to reopen the dialog in these cases. `openFirst` takes fragment 0 from the fragment manager, and with a second dialog that could return the old one, which would make the test depend on fragment bookkeeping instead of the feature.

The fourth case covers the privacy spinner going back. `adminOnlyGoesToTheAdminAsAMessage` selects index 1 and sends. A student who then wants to post publicly selects index 0 again. In `opened()` a send with no selection made goes to the public list, and a spinner starts at position 0, so index 0 is almost certainly Public. After switching back and sending, I expect "Message Sent" with a capital S, which is the public toast, not the admin one in lower case. I also expect a count of 3 and G3 at row 0 with the public text. The admin text must not be in the list. This catches a screen that keeps the private mode after the first private message.

The comment-sending steps appear twice today, in `openingShowsCommentsAndACommentIsAdded` and in `noReplyLeavesTheControlsUsable`, each as setText, performClick and idle. The new cases need them two or three more times, so I add a `comment` helper matching `send`. I also add `commentRow`, which mirrors `row` for `Grivance.commentList`, since the staff and "mine" lookups repeat the long adapter call. The two existing places then use the helpers. The calls they make, and so what they assert, stay the same: the same text is set, the same button is clicked, and idle runs afterwards. The local `staff` and `mine` views go away in favour of `commentRow(0)` and `commentRow(2)`, with the same assertions on the same indices.

I thought about a shared "reload" helper that sends a throwaway grievance. But the reason for the reload matters to the reader of each case, and one `send` line already says it clearly. I also thought about checking "0 Supports" or "0 Comments" on a new grievance. Nothing in the present assertions shows how a zero count is worded, so I check only what follows from the seeded data and the messages already asserted.

Row index math is the main edge case. `row(i)` asks the adapter for position i, and the newest grievance is first. After one send the original G1 is at index 2, and after two sends it is at index 3. I check the G1 message next to its counts in the two-send case, so an index mistake fails loudly and does not read some other row's numbers. In the comment case, index 2 is right only if the two seeded comments come first, which the existing test already shows.

As an example, take the support-then-reload case. Today, after the tap, `text(row(1), R.id.support_count)` is "2 Supports", and the only other checks are the disabled button and the stopped refresh. With the new case, after `send("Fans in room 12 are broken.")` the count is 3 and `text(row(2), R.id.support_count)` must still be "2 Supports". If the server never stored the support, the old test could still pass while the new one would fail with "1 Supports".

For the spinner case, under the present tests the last toast after an Admin Only send is "Message sent" and the list stays at 2. The new case adds a second send with index 0 and expects "Message Sent" and 3 entries. A screen stuck in private mode would give "Message sent" and 2 entries, so both checks would fail.

No existing check is dropped or loosened. The refactored places assert the same values. The new cases use only the helpers, resource ids, `ShadowToast` and `Grivance` fields this class already uses, so no new imports are needed.

@@ -37,6 +37,16 @@
     static void tap(View view, int id) {
         view.findViewById(id).performClick();
         idle();
+    }
+
+    static void comment(String message) {
+        Grivance.commentEdit.setText(message);
+        Grivance.sendCommentButton.performClick();
+        idle();
+    }
+
+    static View commentRow(int i) {
+        return Grivance.commentList.getAdapter().getView(i, null, Grivance.commentList);
     }
 
     /** Opens the grievances from the home list. */
@@ -71,6 +81,21 @@
         assertEquals("Fans in room 12 are broken.", text(row(0), R.id.textView26s));
     }
 
+    /** Each public grievance goes on top with the next number; the older ones move down with their counts. */
+    @Test
+    public void successiveGrievancesAreListedNewestFirst() {
+        opened();
+        send("Fans in room 12 are broken.");
+        send("The library closes too early.");
+        assertEquals(4, Grivance.grievanceList.getCount());
+        assertEquals("G4", text(row(0), R.id.textView25s));
+        assertEquals("The library closes too early.", text(row(0), R.id.textView26s));
+        assertEquals("G3", text(row(1), R.id.textView25s));
+        assertEquals("Fans in room 12 are broken.", text(row(1), R.id.textView26s));
+        assertEquals("The water cooler on the second floor is not working.", text(row(3), R.id.textView26s));
+        assertEquals("1 Supports", text(row(3), R.id.support_count));
+    }
+
     /** Support is recorded by the server; the counts refresh, the count rises and the button disables. */
     @Test
     public void supportRaisesTheCountAndDisablesTheButton() {
@@ -79,6 +104,18 @@
         assertEquals("2 Supports", text(row(1), R.id.support_count));
         assertFalse(row(1).findViewById(R.id.button_grievance_support).isEnabled());
         assertFalse(Grivance.refreshLayout.isRefreshing());
+    }
+
+    /** The support is kept by the server: after the list reloads G1 still shows the raised count. */
+    @Test
+    public void supportIsKeptWhenTheListReloads() {
+        opened();
+        tap(row(1), R.id.button_grievance_support);
+        send("Fans in room 12 are broken.");
+        assertEquals(3, Grivance.grievanceList.getCount());
+        assertEquals("The water cooler on the second floor is not working.", text(row(2), R.id.textView26s));
+        assertEquals("2 Supports", text(row(2), R.id.support_count));
+        assertEquals("2 Comments", text(row(2), R.id.comment_count_grievance_student));
     }
 
     /** A tap shows the grievance with the server's comments; a comment is stored and the comments reload. */
@@ -90,17 +127,37 @@
         assertEquals("1 Supported", text(view, R.id.grievance_click_count));
         assertEquals("2024-01-10 09:30:00", text(view, R.id.grievance_click_date));
         assertEquals(2, Grivance.commentList.getCount());
-        View staff = Grivance.commentList.getAdapter().getView(0, null, Grivance.commentList);
-        assertEquals("Dr. S. Mehta", text(staff, R.id.custom_grievance_sender_name));
-
-        Grivance.commentEdit.setText("Still not fixed.");
-        Grivance.sendCommentButton.performClick();
-        idle();
+        assertEquals("Dr. S. Mehta", text(commentRow(0), R.id.custom_grievance_sender_name));
+
+        comment("Still not fixed.");
         assertEquals("", Grivance.commentEdit.getText().toString());
         assertEquals(3, Grivance.commentList.getCount());
-        View mine = Grivance.commentList.getAdapter().getView(2, null, Grivance.commentList);
-        assertEquals("Anonymous :", text(mine, R.id.custom_grievance_sender_name));
-        assertEquals("Still not fixed.", text(mine, R.id.grievance_comment_comment));
+        assertEquals("Anonymous :", text(commentRow(2), R.id.custom_grievance_sender_name));
+        assertEquals("Still not fixed.", text(commentRow(2), R.id.grievance_comment_comment));
+    }
+
+    /** Comments follow one another in the order they are sent, after the server's own. */
+    @Test
+    public void commentsAreListedInTheOrderSent() {
+        openFirst(opened());
+        comment("Still not fixed.");
+        comment("Now it leaks too.");
+        assertEquals(4, Grivance.commentList.getCount());
+        assertEquals("Dr. S. Mehta", text(commentRow(0), R.id.custom_grievance_sender_name));
+        assertEquals("Still not fixed.", text(commentRow(2), R.id.grievance_comment_comment));
+        assertEquals("Now it leaks too.", text(commentRow(3), R.id.grievance_comment_comment));
+        assertEquals("Anonymous :", text(commentRow(3), R.id.custom_grievance_sender_name));
+    }
+
+    /** A new comment is counted on the grievance list once the list reloads from the server. */
+    @Test
+    public void aCommentIsCountedAfterTheListReloads() {
+        openFirst(opened());
+        comment("Still not fixed.");
+        send("Fans in room 12 are broken.");
+        assertEquals(3, Grivance.grievanceList.getCount());
+        assertEquals("The water cooler on the second floor is not working.", text(row(2), R.id.textView26s));
+        assertEquals("3 Comments", text(row(2), R.id.comment_count_grievance_student));
     }
 
     /** Admin Only sends the text to the grievance admin as a message, not to the public list. */
@@ -117,6 +174,23 @@
         assertTrue(adminInbox, adminInbox.contains("private section: \\u000aThe canteen overcharges."));
     }
 
+    /** Choosing Public again after an Admin Only message sends the next one to the public list. */
+    @Test
+    public void switchingBackToPublicSendsToTheList() {
+        opened();
+        Grivance.privacySpinner.setSelection(1);
+        idle();
+        send("The canteen overcharges.");
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        Grivance.privacySpinner.setSelection(0);
+        idle();
+        send("Fans in room 12 are broken.");
+        assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Grivance.grievanceList.getCount());
+        assertEquals("G3", text(row(0), R.id.textView25s));
+        assertEquals("Fans in room 12 are broken.", text(row(0), R.id.textView26s));
+    }
+
     /** An empty message is refused; with no privacy chosen yet (before the first layout), send opens the spinner. */
     @Test
     public void mistakesSendNothing() {
@@ -141,9 +215,7 @@
         assertFalse(screen.isFinishing());
 
         ShadowToast.reset();
-        Grivance.commentEdit.setText("Any news?");
-        Grivance.sendCommentButton.performClick();
-        idle();
+        comment("Any news?");
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(Grivance.commentEdit.isEnabled() && Grivance.sendCommentButton.isEnabled());
 
